An upload result says which task, file and object an upload concerned, but has nowhere to say why it failed. A listener told of a failure cannot show a reason, tell a refusal by the server from a lost connection, or quote the failed request to support. Let a result optionally carry the error code, a readable message, the request id and the HTTP status, let a reader ask whether any of these are present, and keep them when the result is sent in a broadcast. Results without such details must read and print as they do today.

OssResult is the one object handed over when an upload ends. The abstract methods onSuccessEach and onFailureEach both take a task id and an OssResult, so a failure listener learns only what this class can hold. Today that is where the upload came from and where it was going: the endpoint, the bucket, the object key and the like. None of the fields describes a failure.

The gap is widest when there is no OSS client to work with. In that case the simple uploader calls onFailure with a bare new OssResult(). Every string in it is null, so the listener gets a failure with no content at all. Even when the other fields are filled, a missing bucket and a dropped connection look exactly the same to the receiver.

I want four details. The error code is what a program compares, and the message is what a person reads. The request id is what one quotes when asking about a rejected request. The HTTP status separates the two broad cases: a value such as 404 means the server answered and refused, while 0 means that no reply was recorded. A receiver that is deciding whether to offer a retry probably wants that last distinction first.

I considered a single free-text reason. It would be smaller, but every receiver would then have to pick codes out of prose. Holding the exception itself is the other obvious route, but a result travels as a parcel. That would mean serialising a whole exception with its stack trace, and tying receivers to the upload library's exception classes. Three strings and an int fit the way the class already writes and reads itself.

The details are plain properties with getters and setters, like the rest, and the no-argument constructor stays. Code that writes new OssResult() and then calls setters compiles and behaves as before. This class cannot discover a reason by itself, so the details stay empty until whoever builds the result sets them. The failure callbacks in the uploaders are the natural place for that and can be moved over one at a time.

Because the details are optional, a reader needs a cheap way to ask whether there is anything to show. hasErrorInfo() returns true when any of the three strings is non-null or the status is not 0. I avoid a name like isFailed, because the answer would be wrong for the bare result above: that upload failed, yet nothing in the object says so. The comment on the method states that false does not prove success, so nobody takes it for a status flag.

The parcel code needs the most care. Values are read back purely by position, so the four new ones go at the very end of both writeToParcel and the Parcel constructor, in the same order: code, message, request id, status. The existing strings keep their positions. The comment that speaks of eight strings would become false, so it now describes the order without a count and limits the remark about null to strings, since an int has no null.

Both ends of the parcel are this same class, so the longer layout is consistent as long as sender and receiver run the same build. Parcels are not meant for storage, and broadcast extras are short-lived, so I see no saved data that depends on the old length. It still has to be checked that nothing in the program marshals a result to bytes and keeps them, though that is unlikely.

For toString I do not want to alter the text of results that have no error details, since someone may compare or search log lines. The new part is therefore added only when hasErrorInfo() is true, just before the closing brace. When it does appear, all four values are printed, including unset ones, which matches how null fields already show up in that text.

Take a result whose object key is a/b.jpg, rejected because the bucket does not exist. Today its text ends with ossObjectKey='a/b.jpg'} and there is no way to record more. With code NoSuchBucket, message "bucket not found", request id r-1 and status 404 set, the ending becomes ossObjectKey='a/b.jpg', errorCode='NoSuchBucket', errorMessage='bucket not found', errorRequestId='r-1', errorHttpStatus=404}. After a trip through a parcel, the getters return those same four values.

Now take the result for a missing client. Left bare, it still prints ossObjectKey='null'} as it does now, hasErrorInfo() is false, and the round trip gives back three nulls and 0. If the caller sets only the message "client not ready", hasErrorInfo() becomes true and the tail reads errorCode='null', errorMessage='client not ready', errorRequestId='null', errorHttpStatus=0. An empty string counts as present, because it is non-null. I accept that rather than second-guess what a caller deliberately set.

Tests should pin down the round trip first, with a distinct value in every field, so that a swap between two strings is caught. Writing two results one after the other into one parcel and reading both back is worth having too: a value written but never read would shift the second result, and lists of results depend on that not happening. Beyond that, one case per detail should show hasErrorInfo() turning true from that detail alone, and one should compare the text of a result without details against the present format exactly.

@@ -33,6 +33,23 @@
     private String ossEndPoint;
     private String ossBucketName;
     private String ossObjectKey;
+    /**
+     * Code naming the kind of failure, for programs to compare. Null unless it was set.
+     */
+    private String errorCode;
+    /**
+     * Readable description of the failure. Null unless it was set.
+     */
+    private String errorMessage;
+    /**
+     * Id that OSS gave the failed request. Null unless it was set, for example because the upload
+     * failed before any reply came.
+     */
+    private String errorRequestId;
+    /**
+     * HTTP status of the reply that refused the upload, or 0 when no reply was recorded.
+     */
+    private int errorHttpStatus;
 
     public OssResult() {
     }
@@ -41,6 +58,31 @@
         return completeResultUrl;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorRequestId() {
+        return errorRequestId;
+    }
+
+    public int getErrorHttpStatus() {
+        return errorHttpStatus;
+    }
+
+    /**
+     * Tells whether any error detail was set. False does not prove success: a failed upload may be
+     * reported without details.
+     */
+    public boolean hasErrorInfo() {
+        return errorCode != null || errorMessage != null || errorRequestId != null
+                || errorHttpStatus != 0;
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -71,6 +113,22 @@
 
     public void setCompleteResultUrl(String completeResultUrl) {
         this.completeResultUrl = completeResultUrl;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setErrorRequestId(String errorRequestId) {
+        this.errorRequestId = errorRequestId;
+    }
+
+    public void setErrorHttpStatus(int errorHttpStatus) {
+        this.errorHttpStatus = errorHttpStatus;
     }
 
     public void setLocalUrl(String localUrl) {
@@ -112,6 +170,11 @@
                 ", ossEndPoint='" + ossEndPoint + '\'' +
                 ", ossBucketName='" + ossBucketName + '\'' +
                 ", ossObjectKey='" + ossObjectKey + '\'' +
+                (hasErrorInfo() ?
+                        ", errorCode='" + errorCode + '\'' +
+                        ", errorMessage='" + errorMessage + '\'' +
+                        ", errorRequestId='" + errorRequestId + '\'' +
+                        ", errorHttpStatus=" + errorHttpStatus : "") +
                 '}';
     }
 
@@ -122,8 +185,8 @@
     }
 
     /**
-     * Writes the eight strings in a fixed order; writeString accepts null, so unset fields survive
-     * a round trip as null.
+     * Writes the fields in a fixed order, the error details last; writeString accepts null, so
+     * unset strings survive a round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +198,10 @@
         dest.writeString(this.ossEndPoint);
         dest.writeString(this.ossBucketName);
         dest.writeString(this.ossObjectKey);
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMessage);
+        dest.writeString(this.errorRequestId);
+        dest.writeInt(this.errorHttpStatus);
     }
 
     /**
@@ -150,6 +217,10 @@
         this.ossEndPoint = in.readString();
         this.ossBucketName = in.readString();
         this.ossObjectKey = in.readString();
+        this.errorCode = in.readString();
+        this.errorMessage = in.readString();
+        this.errorRequestId = in.readString();
+        this.errorHttpStatus = in.readInt();
     }
 
     /**
